The menu rules judge a dish's serving days and its serving hours separately, so nothing can say whether a dish is really being served at a given moment. A Friday dish served 18:00–02:00 counts as unavailable at 01:00 on Saturday, although Friday's service is still running. At 01:00 on Friday it looks served, although nothing started on Thursday. Nor can the app say when a dish that is off will be back. We want one answer that weighs days and hours together and gives the next serving time. The existing day, sort and window checks must keep their results.

The rules here answer two separate questions. `itemAvailableOn` looks only at `menuDays`, through `daysUntilServed`, and compares them with a day key. `menuWindowStatus` looks only at `menuTimes` and the time of day. For a window that starts and ends on the same day, a caller can ask both and combine the answers. For an overnight window the combination goes wrong, because the hours after midnight belong to the day before, and neither function knows that.

Take a dish with `menuDays` of "fri" and a window from 18:00 to 02:00. On Saturday at 01:00 the day key is "sat", so `daysUntilServed` gives 6 and `itemAvailableOn` is false, while `menuWindowStatus` says OPEN because 60 minutes is before the end at 120. On Friday at 01:00 both checks say yes, although the service that would cover that hour started on Thursday, when the dish is not served. The browse list filters on `itemAvailableOn` with today's key, so such a dish probably drops out of the list at midnight while it is still being served.

The second gap is that `WindowStatus` carries only a state. A Monday dish served 11:00–15:00 gives CLOSED on Monday at 16:00, and nothing tells the caller that the next chance is a week away. `daysUntilServed` cannot help, since it returns 0 for that dish all Monday regardless of the hour, and it is private anyway.

I could make `itemAvailableOn` or `menuWindowStatus` aware of both inputs, but I don't want to. The first receives a day key and no time, so it has nothing to weigh an overnight window against. The second is read by the product detail view model for its state, and changing what OPEN means there would alter a screen nobody asked to change. I therefore add `servingStatus`, which takes the item and a `Calendar` and returns a `ServingStatus` with `servedNow` and `nextStart`. The existing functions keep their signatures and results, and the comment on the overnight branch now points to the new function for the day-aware answer.

The core rule is that a window belongs to the day it starts on. The dish is served if today is a served day and the time is past the start, and also before the end unless the window is overnight. It is also served if the window is overnight, yesterday is a served day and the time is before the end. With the Friday dish, Saturday at 01:00 is now served through yesterday's window. Friday at 01:00 is not served, and `nextStart` is 18:00 that same Friday.

For the next serving I search from 0 to 7 days ahead. Day 0 counts only if the start has not been reached yet, and day 7 is needed for a dish whose only day is today and whose window is over. The Monday dish at 16:00 therefore gets 11:00 on the following Monday. I return a `Calendar` instead of a day key and a time string, because callers can then format it for the locale or compare it with the current time. It is a clone, so the caller's `now` is not modified.

Both paths should read the data the same way, so I move the day parsing into `servedDays` and the window parsing into `readWindow`. An empty or null day list becomes all seven days, which still makes `daysUntilServed` return 0, and a list with no readable day becomes an empty set, which still gives 7. In `servingStatus` that empty set means not served and a null `nextStart`. A missing or unreadable window becomes the whole day, in line with the OPEN that `menuWindowStatus` returns for it, and its next serving then starts at midnight.

Tests should pin the Friday dish at 01:00 on both Friday and Saturday, and the Monday dish before, during and after its window, including the jump of seven days. They should also cover an all-day dish on a day it is not served, a dish with only unreadable days, and a window whose start equals its end, which runs for 24 hours from its start. One check should confirm that the `Calendar` passed in is unchanged and that `nextStart` has zero seconds and milliseconds.

@@ -25,11 +25,42 @@
     /** Where the time of day stands against an item's window. */
     data class WindowStatus(val state: WindowState)
 
+    /**
+     * Whether an item is served at a given moment. When it is not, [nextStart] is the start of its
+     * next serving; it is null while the item is served, or when none of its days can be read.
+     */
+    data class ServingStatus(val servedNow: Boolean, val nextStart: Calendar?)
+
     /** The menu day key of [now], e.g. "mon". */
     fun todayMenuKey(now: Calendar = Calendar.getInstance()): String = DAY_KEYS[now.get(Calendar.DAY_OF_WEEK) - 1]
 
     /** Whether the item is served on day [key]; "Monday" and "MON" count as "mon". */
     fun itemAvailableOn(item: MenuWindowItem, key: String): Boolean = daysUntilServed(item, key) == 0
+
+    /**
+     * Whether the item is served at [now], by its days and its window together. A window belongs to
+     * the day it starts on, so Friday's 18:00–02:00 still serves early on Saturday.
+     */
+    fun servingStatus(item: MenuWindowItem, now: Calendar = Calendar.getInstance()): ServingStatus {
+        val served = servedDays(item)
+        val (start, end) = readWindow(item) ?: (0 to 24 * 60)
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        val t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val overnight = end <= start
+        val sinceToday = today in served && t >= start && (overnight || t < end)
+        val sinceYesterday = overnight && (today + 6) % 7 in served && t < end
+        if (sinceToday || sinceYesterday) return ServingStatus(true, null)
+        // Seven days ahead is today's weekday again, for an item whose only day is already over.
+        val ahead = (0..7).firstOrNull { (today + it) % 7 in served && (it > 0 || t < start) }
+            ?: return ServingStatus(false, null)
+        val next = now.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, ahead)
+        next.set(Calendar.HOUR_OF_DAY, start / 60)
+        next.set(Calendar.MINUTE, start % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return ServingStatus(false, next)
+    }
 
     /**
      * Orders items by how many days after [key] they are next served (today first), then by
@@ -40,13 +71,12 @@
 
     /** The item's window state at [now]; no window, or one that can't be read, counts as OPEN. */
     fun menuWindowStatus(item: MenuWindowItem, now: Calendar = Calendar.getInstance()): WindowStatus {
-        val start = item.menuTimes?.let { minutes(it.start) }
-        val end = item.menuTimes?.let { minutes(it.end) }
-        if (start == null || end == null) return WindowStatus(WindowState.OPEN)
+        val (start, end) = readWindow(item) ?: return WindowStatus(WindowState.OPEN)
         val t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val state = when {
             start < end -> if (t < start) WindowState.BEFORE else if (t >= end) WindowState.CLOSED else WindowState.OPEN
-            // An overnight window (e.g. 18:00–02:00) is open on both sides of midnight.
+            // An overnight window (e.g. 18:00–02:00) is open on both sides of midnight, whatever the
+            // day; servingStatus also weighs the days served.
             else -> if (t >= start || t < end) WindowState.OPEN else WindowState.BEFORE
         }
         return WindowStatus(state)
@@ -54,12 +84,23 @@
 
     /** 0 when served on [key], else the days until the next served day; 7 when no day can be read. */
     private fun daysUntilServed(item: MenuWindowItem, key: String): Int {
+        val from = DAY_KEYS.indexOf(key)
+        return servedDays(item).minOfOrNull { (it - from + 7) % 7 } ?: 7
+    }
+
+    /** Indexes into DAY_KEYS of the days served: all of them when none are given, none when no day can be read. */
+    private fun servedDays(item: MenuWindowItem): Set<Int> {
         val days = item.menuDays
-        if (days.isNullOrEmpty()) return 0
-        val from = DAY_KEYS.indexOf(key)
-        return days.map { DAY_KEYS.indexOf(it.trim().take(3).lowercase()) }
-            .filter { it >= 0 }
-            .minOfOrNull { (it - from + 7) % 7 } ?: 7
+        if (days.isNullOrEmpty()) return DAY_KEYS.indices.toSet()
+        return days.map { DAY_KEYS.indexOf(it.trim().take(3).lowercase()) }.filter { it >= 0 }.toSet()
+    }
+
+    /** The item's window as start and end minutes after midnight, or null when absent or unreadable. */
+    private fun readWindow(item: MenuWindowItem): Pair<Int, Int>? {
+        val times = item.menuTimes ?: return null
+        val start = minutes(times.start) ?: return null
+        val end = minutes(times.end) ?: return null
+        return start to end
     }
 
     /** Minutes after midnight of "HH:mm" (seconds ignored), or null when unreadable. */
